The security status screen shows a status, a description and sometimes an extra explanation for the disabled state, but there is no way to get that text off the screen. Someone who wants to pass it to a helper or an administrator has to retype it or take a screenshot. Pressing and holding any of these texts should open the system share sheet with everything the screen currently says, as plain text under the screen's title. An explanation that is hidden at that moment must not be included, because it would contradict the status being shared.

The screen looks up three text views, `status`, `description` and `disabledDescription`, and does nothing with them beyond setting the text of the first two and the visibility of the third. None of the three has a listener attached where it is declared, so a long press on any of them gets no response from this fragment. The only interactions that the header comment describes are the two buttons, and both of them call `presenter.refreshDashboard()`. The text on this screen is what a user would want to quote to someone else, yet the fragment offers no way to hand it over.

The amend button right below these views already shows how this class wires up a view: its listener is attached in the `findView` block. I follow that pattern and give each of the three text views a block that sets a long-click listener calling `shareStatus()`. The lookup probably runs the block when the property is first read, so the listener should be in place by the time the presenter has filled the view. A tap on the texts stays free, which matters because a plain tap that opens another window would surprise people who are only reading.

The obvious alternative is to make the text views selectable. That lets a user copy one text at a time, but the meaning here is spread over two or three views, and a description without its status is easy to misread. Copying a combined text to the clipboard would solve that, but it needs a confirmation message, and I would have to introduce a new string for it. The share sheet is its own confirmation, and it needs no text beyond the title that `getTitle` already reads from `ResourceIds.statusTitle`. I use that same resource as both the subject and the chooser title.

The shared text has to match what is on the screen. `getStatusSummary()` therefore takes the three views in reading order, keeps those whose `visibility` is `View.VISIBLE`, drops blank texts and joins the rest with line breaks. Reading from the views rather than remembering what the presenter last set means there is no second copy of the state to keep in step. It also means the text comes out in whatever language the views are displaying.

Take a screen where `status` reads "Protected", `description` reads "All checks passed", and `disabledDescription` holds "Protection is turned off" but is gone. Today a long press on "Protected" does nothing. With the change it opens the share sheet with "Protected" and "All checks passed" on two lines, and the hidden sentence is left out. If the status is "Not protected", the description is "Action needed" and the disabled explanation is visible, all three texts are shared on three lines, whichever of them was pressed.

The edge case is a long press before any text has been set. `shareStatus()` then finds an empty summary and returns false, so the press is not consumed and no empty share sheet appears. In every other case it returns true, which tells the platform that the long press was handled. I wrap the send intent in `Intent.createChooser`, so a device with no app that accepts plain text gets the system's own message instead of an exception from `startActivity`. The activity is started from `status.context`, which is probably the hosting activity or a themed wrapper around it.

Nothing changes for the rest of the program. `onSettingsAttached` still receives the same fragment type, and the new functions are private, so neither the presenter nor the view contract has to know about sharing. The header comment describes what the user can do on this screen, so it gains a sentence about the long press.

A test should set the three texts, hide `disabledDescription`, long-press `status` and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` holds exactly the two visible lines. A second case should show the explanation, press `disabledDescription` itself and expect three lines in reading order. A third should leave all the texts empty and check that no activity is started.

@@ -4,9 +4,13 @@
  * description and two buttons. Both buttons call presenter.refreshDashboard(), so they differ only
  * in when they are shown. initViews passes the fragment to the app component, which injects the
  * presenter before createPresenter hands it to the base fragment.
+ *
+ * A long press on any of the status texts shares the visible ones as plain text.
  */
 package app.dashboard
 
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +34,15 @@
     internal val toolbar: Toolbar by findView(ViewIds.toolbar)
 
     private val icon by findView<ImageView>(ViewIds.securityIcon)
-    private val status by findView<TextView>(ViewIds.securityStatus)
-    private val description by findView<TextView>(ViewIds.securityDescription)
-    private val disabledDescription by findView<TextView>(ViewIds.securityDisabledDescription)
+    private val status by findView<TextView>(ViewIds.securityStatus) {
+        it.setOnLongClickListener { shareStatus() }
+    }
+    private val description by findView<TextView>(ViewIds.securityDescription) {
+        it.setOnLongClickListener { shareStatus() }
+    }
+    private val disabledDescription by findView<TextView>(ViewIds.securityDisabledDescription) {
+        it.setOnLongClickListener { shareStatus() }
+    }
     /**
      * The amend button's listener is attached in its findView block, and it calls
      * refreshDashboard.
@@ -95,4 +105,33 @@
         = getString(ResourceIds.statusTitle).toOptional()
 
     override fun getViewContract(): SecurityItemView = this
+
+    /**
+     * Opens the system share sheet with the status texts. Returns false when there is nothing to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareStatus(): Boolean {
+        val summary = getStatusSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val title = getString(ResourceIds.statusTitle)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        status.context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Joins the texts in reading order, leaving out hidden views and blank texts.
+     */
+    private fun getStatusSummary(): String =
+        listOf(status, description, disabledDescription)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
